The swirl can be centred wrongly or disappear entirely depending on when the output size is set. The aspect ratio is not re-sent when the filter initializes, it starts at zero, and a zero-sized output produces a degenerate ratio. The swirl should always use a sane, current ratio.

The fragment shader divides the centre's y by aspectRatio. Yet mAspectRatio starts at 0, and its only upload path is onOutputSizeChanged through setAspectRatio. onInitialized replays radius, angle, centre, scales and flip, but not the aspect ratio. If the output size is set before onInit has looked up the uniform locations, mAspectRatioLocation is still 0. The upload probably goes to the wrong location, since the base setFloat most likely captures the location when it is called. Nothing sends the ratio again after initialization, so the uniform is left at its GL default of 0. Then center.y / aspectRatio is infinite, the distance is never below the radius, and the swirl silently vanishes.

I make onInitialized replay setAspectRatio(mAspectRatio) like every other stored parameter. I also initialize mAspectRatio to 1.0f, so even before any size arrives the shader never divides by zero. I considered computing the ratio lazily in the shader from texture size, but the filter already has a stored-value-and-replay pattern. Following it keeps the class consistent and requires no shader change.

onOutputSizeChanged also computes height / (float) width unconditionally. A width of 0 gives Infinity, so useCenter.y collapses to 0 and the swirl sits on the bottom edge. A height of 0 gives 0 and again an infinite centre. I only update the ratio when both sides are positive, otherwise keeping the previous value. super.onOutputSizeChanged is still called with the original arguments, so the base class sees exactly what it sees today. The setters callers use, setCenter and setFlip, are untouched.

Take a 1920x1080 output whose size arrives before init. Today the shader ends up with aspectRatio 0 and no visible swirl. With the change, the replay sends 0.5625, and the default centre (0.5, 0.5) maps to (0.5, 0.889) as documented. For a 0x1080 size, today the ratio becomes Infinity; with the change it stays at its previous value, or at 1.0 initially. A test should pin that a size set before initialization still reaches the shader, and that zero sizes leave the stored ratio unchanged.

@@ -67,7 +67,11 @@
     private int mCenterLocation;
     private int mRadiusLocation;
     private int mAngleLocation;
-    private float mAspectRatio;
+    /**
+     * Height over width of the output; starts at 1 so the shader never divides the centre by
+     * zero before the first output size arrives.
+     */
+    private float mAspectRatio = 1.0f;
     private int mAspectRatioLocation;
     /**
      * Both default to 1, so the centre is not rescaled until a background-scale callback arrives.
@@ -151,15 +155,18 @@
         setXScale(xScale);
         setYScale(yScale);
         setFlip(flip);
+        setAspectRatio(mAspectRatio);
     }
 
     /**
      * Stores height over width, e.g. 0.5625 for 1920x1080; the shader divides the centre's y by
-     * this value.
+     * this value. A size with a zero or negative side keeps the previous ratio.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
-        setAspectRatio(height / (float) width);
+        if (width > 0 && height > 0) {
+            setAspectRatio(height / (float) width);
+        }
         super.onOutputSizeChanged(width, height);
     }
 
